When a new voucher is refused because its period already holds carry-forward vouchers, the log gets the generic user message and then a fixed marker line. Neither says which voucher was refused, which existing vouchers block it, or which expense accounts are involved. Passed and skipped checks leave no trace at all. Support staff should be able to explain any outcome from the log alone: one error entry per refusal carrying those facts at a bounded length, and debug entries for the other outcomes. What is accepted or refused, and the message shown to the user, must stay the same.

The refusal branch writes two error entries. The first is the same Chinese sentence that goes to the validator context, and the second is the constant text "voucher valid VouBussModuleValidator ". Both are identical for every tenant, unit and period. If two users are refused in the same minute, the log holds two indistinguishable pairs of lines, and nobody can tell which voucher either pair belongs to.

The facts that explain a refusal are all at hand in that branch. The condition needs a non-empty voucherVOS, a non-empty voucherDetailVOS and an empty voucher number, so the blocking heads and the offending entries are both in local variables when the log calls run. The user message tells people to void and delete the carry-forward voucher first, so the most useful thing to record is which vouchers those are.

The other outcomes are silent. A voucher whose sys id equals GIP_SYS_ID returns true immediately, and a voucher that passes returns true at the end. From outside the two look the same. So "why was this one let through?" has three possible answers: the check was skipped, no heads were found, or the voucher already had a number or no expense entries. Today the log separates none of them. I want debug entries here, not error or info, because these are ordinary results and the check probably runs on many saves.

I make the refusal a single error entry that starts with the existing sentence and continues with the voucher's keys, the blocking heads and the expense accounts. Keeping the sentence first means a search for it still finds refusals. The marker line goes away, since it adds only a class name, which the logger already carries. Anyone who searches for that exact marker text will have to search for the sentence instead. I keep the error level: lowering it might be reasonable for a business rule, but existing alerting may depend on it, and that is a separate decision.

Take a voucher without a number for fiscal 2024, period 6, with FAC accounts 5001, 5001, 5301 and 1001, in a period holding one carry-forward voucher numbered IE-0007. Under the present lines the log shows the sentence and then the marker, with none of those values. Under the new lines there is one entry: the sentence, then sysId, fiscal=2024, perd=6 and the unit, book, division and tenant codes, then "heads=1 [IE-0007]" and "expense entries=3 [5001, 5301]". The count covers entries and the list shows distinct accounts, so the repeated 5001 does not clutter it. If the same voucher already had the number 0042, it would pass as it does now, and at debug level the log would show vouNo=0042 with three expense entries.

Length needs a limit, because a large voucher can touch many expense accounts. I list at most ten distinct values and always print the full size next to them. With twelve blocking heads the entry says heads=12 and names ten, so the reader can see that the list is shortened. Joining everything without a limit would be simpler, but one big voucher could then produce an unwieldy line.

The extra logging must not introduce failures of its own. The query result may be null, which the existing non-empty check seems meant to tolerate, so the debug entry after the query counts null as zero. The refusal branch only runs with a non-empty list, but I skip null elements before reading voucher numbers, because a null row would otherwise turn a clean refusal into an exception. I assume the head query fills in the voucher number, which still has to be checked; if it does not, the list shows null while the count remains right.

The query entry sits directly after selectVoucherHead, before the FAC list is streamed. That streaming has no null check, so a voucher without a FAC list fails there, and the query result is then already on record. I do not change that behaviour. The debug entries are guarded by isDebugEnabled, so the key description is not built when debug is off. The call to addErrorMsg stays as it is, and so do the condition and both return values.

A test should capture the logger and pin down four cases: a refusal gives exactly one error entry containing the blocking number and the distinct accounts; twelve heads give a count of twelve with ten numbers; the GIP_SYS_ID case gives only the skip entry at debug level; and a null query result passes with debug enabled. It should also assert that the context still receives the unchanged sentence.

@@ -20,7 +20,9 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(VouBussModuleValidator.class);
 
+    /** 单条日志中最多列出的凭证号或科目数量 */
+    private static final int MAX_LOGGED_VALUES = 10;
+
     /** 凭证查询服务 */
     @Autowired
     private IVoucherQueryService voucherQueryService;
@@ -57,6 +62,9 @@
     public boolean validate(ValidatorContext context, VoucherVO voucher) {
         // A null or empty sys id goes on to the check.
         if (!StringUtil.isEmpty(voucher.getSysId()) && voucher.getSysId().equals(GipConstant.GIP_SYS_ID)) {
+            if (log.isDebugEnabled()) {
+                log.debug("VouBussModuleValidator skipped: {}", describeVoucher(voucher));
+            }
             return true;
         }
         // The two trailing empty strings leave those query fields blank; module, period and tenant
@@ -69,6 +77,11 @@
         qo.setTenantId(voucher.getTenantId());
         // The head query runs even when the voucher has no expense entries.
         List<VoucherVO> voucherVOS = voucherQueryService.selectVoucherHead(qo);
+        if (log.isDebugEnabled()) {
+            // Logged before the FAC list is read, so the result is on record even if that step fails.
+            log.debug("VouBussModuleValidator query: {}, bussModule={}, heads={}", describeVoucher(voucher),
+                    VoucherEnum.BussModule.PAC_IETON.getCode(), voucherVOS == null ? 0 : voucherVOS.size());
+        }
         // getFac is streamed without a null check, so the voucher must carry a FAC list. Account
         // 5001 counts as expense; 1001 does not.
         List<VoucherDetailVO> voucherDetailVOS = voucher.getFac().stream().filter(voucherDetailVO -> voucherDetailVO
@@ -78,10 +91,40 @@
         if (CollectionUtil.isNotEmpty(voucherVOS) && CollectionUtil.isNotEmpty(voucherDetailVOS) && StringUtil.isEmpty(voucher.getVouNo())) {
             String content = "本期间已经进行收入费用结转，请作废并删除收入费用结转凭证后，再尝试新增费用类凭证";
             context.addErrorMsg(String.format(content));
-            log.error(String.format(content));
-            log.error(String.format("voucher valid VouBussModuleValidator "));
+            // One entry per refusal: the text the user sees plus the data that led to it.
+            log.error("{} [{}, heads={} {}, expense entries={} {}]", content, describeVoucher(voucher),
+                    voucherVOS.size(),
+                    firstDistinct(voucherVOS.stream().filter(Objects::nonNull).map(VoucherVO::getVouNo)),
+                    voucherDetailVOS.size(),
+                    firstDistinct(voucherDetailVOS.stream().map(VoucherDetailVO::getAcoCode)));
             return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("VouBussModuleValidator passed: vouNo={}, expense entries={}", voucher.getVouNo(),
+                    voucherDetailVOS.size());
         }
         return true;
     }
+
+    /**
+     * 拼接日志用的凭证关键信息
+     *
+     * @param voucher
+     * @return
+     */
+    private static String describeVoucher(VoucherVO voucher) {
+        return "sysId=" + voucher.getSysId() + ", fiscal=" + voucher.getFiscal() + ", perd=" + voucher.getPerd()
+                + ", agyCode=" + voucher.getAgyCode() + ", acbCode=" + voucher.getAcbCode()
+                + ", mofDivCode=" + voucher.getMofDivCode() + ", tenantId=" + voucher.getTenantId();
+    }
+
+    /**
+     * 去重后取前若干个值，避免日志过长
+     *
+     * @param values
+     * @return
+     */
+    private static <T> List<T> firstDistinct(Stream<T> values) {
+        return values.distinct().limit(MAX_LOGGED_VALUES).collect(Collectors.toList());
+    }
 }
